When login succeeds but the user info check that follows it fails, the login screen brings the login button back with no explanation. Pressing the button then starts a whole new login, although only the check went wrong. After such a failure, the button should repeat just the check, once per successful login, and go back to a full login if that repeat also fails, so nobody gets stuck. The screen should also show a short message saying the check failed and whether to retry or log in again. Otherwise the button should behave as it does now.

Getting past this screen takes two steps: the login itself, announced by a broadcast, and then the user info check that the receiver starts through `launchRequest()`. The screen keeps no record of which step failed. `onError` dismisses the loading state, makes `mLoginTV` visible and writes a log line, and nothing in it tells the user what happened. The click handler for the button then always calls `mLoginUtil.setWeedOut(null)` and `mLoginUtil.oneKeyReLogin(false)`. A brief network drop during the check therefore costs the user a second login, even though the first one succeeded a moment earlier.

What is missing is one piece of state: whether a login has succeeded whose check may still be repeated. I add a boolean, `mCheckRetryLeft`, next to the button it affects. The receiver sets it on the success action before calling `launchRequest()`, and the click handler reads it. While it is true, a press repeats the check; while it is false, a press runs the same two login calls as today. The branch goes into a small private method, so `onClick` remains a plain dispatch on view ids.

The obvious simpler design is to repeat the check on every press until it succeeds. I reject that because the check may be failing precisely because the login is no longer accepted by the server, and then the button would never lead to a new login. Inspecting the `MtopResponse` to tell a network fault from a rejected session is another route, but it relies on how the backend reports each case, which I would have to verify first. Allowing one repeat per login needs no such knowledge: the flag is cleared before the repeat starts, so a second failure always leaves the button on the full login.

Take a login success followed by a failed check. Today the button returns silently, and pressing it calls `oneKeyReLogin(false)`. With the new code the flag is true when `onError` runs, so the toast reads "用户信息校验失败，请点击登录按钮重试", and the press clears the flag and calls `launchRequest()` alone. If that repeat fails too, `onError` finds the flag false, shows "用户信息校验失败，请重新登录", and the next press goes through `setWeedOut(null)` and `oneKeyReLogin(false)` exactly as it does now.

The flag also has to be cleared where it would go stale. Once the check returns, `onSuccess` resets it before the routing logic, because the button can reappear after a successful response when the auth state does not allow the home page. A press in that situation should start a login, as it does today, and not reuse a permission left over from the earlier login success. A login failure broadcast resets it as well: if the latest login attempt failed, offering only a repeat of the check would be misleading. The existing toast for that broadcast keeps its text.

Repeated taps are not a new concern. The comment on `mLoginTV` says the button is hidden while a check runs, and the repeat uses the same `launchRequest()` as the first attempt, so it should get the same loading state. The repeat path skips `setWeedOut(null)` on purpose, since that call prepares a login and no login is being started; I assume the check itself does not depend on it, which is worth confirming in the login helper.

Nothing changes for code that opens this screen. The web activity starts it with a plain intent for logout, and an existing test builds it through Robolectric; neither needs to pass anything new. The flag starts out false, so the first press on a screen that has seen no successful login still starts one. The receiver comment and the click comment both describe the old behaviour and have to be updated with it.

A test should send the success action, call `onError`, press the button and verify that the check is requested again with no login call. A second `onError` followed by another press should reach `oneKeyReLogin(false)`. Two further cases should pin the resets: after `onSuccess`, and after a failure broadcast, a press must start a login. Checking the two toast texts guards the messages against being swapped.

@@ -53,6 +53,11 @@
      * state does not allow the home page.
      */
     private TextView mLoginTV;
+    /**
+     * True from a login success until its user info check succeeds or is repeated once. While it
+     * is set, the login button repeats only the check; otherwise it starts a full login.
+     */
+    private boolean mCheckRetryLeft = false;
     private ImageView testImage;
     private HomeInfoBusiness mBusiness;
     private String TAG = LoginSelectActivity.class.getSimpleName();
@@ -114,16 +119,18 @@
     }
 
     /**
-     * Success starts the user info check; failure only shows a toast and leaves the login button
-     * as it was.
+     * Success starts the user info check and allows one repeat of it without a new login; failure
+     * withdraws that repeat, shows a toast and leaves the login button's visibility as it was.
      */
     BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.taobao.selvodor.login".equals(intent.getAction())) {
                 AHLog.Logi(TAG, "code=1000_15，登录SDK返回登录成功");
+                mCheckRetryLeft = true;
                 launchRequest();
             } else if ("com.taobao.selvodor.login.failed".equals(intent.getAction())) {
+                mCheckRetryLeft = false;
                 MessageUtils.showToast("登录失败，请检查网络设置是否完好");
             }
         }
@@ -149,14 +156,28 @@
 
 
     /**
-     * The login button resets setWeedOut to null and retries the one-key login; the test image
-     * opens the test screen only in debug builds.
+     * Repeats only the user info check when the login before it succeeded and the repeat is still
+     * unused; otherwise resets setWeedOut to null and retries the one-key login.
+     */
+    private void retryCheckOrLogin() {
+        if (mCheckRetryLeft) {
+            // 每次登录成功后只重试一次校验，再失败则走完整登录，避免卡在本页
+            mCheckRetryLeft = false;
+            launchRequest();
+            return;
+        }
+        mLoginUtil.setWeedOut(null);
+        mLoginUtil.oneKeyReLogin(false);
+    }
+
+    /**
+     * The login button repeats a failed user info check or retries the one-key login; the test
+     * image opens the test screen only in debug builds.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.selvodor_in_login) {
-            mLoginUtil.setWeedOut(null);
-            mLoginUtil.oneKeyReLogin(false);
+            retryCheckOrLogin();
         } else if (view.getId() == R.id.image_test) {
             if (GlobalConfig.isDebug()) {
                 RoutUtils.gotoTestActivity();
@@ -168,6 +189,12 @@
     public void onError(RemoteBusiness remoteBusiness, Object object, int i, MtopResponse mtopResponse) {
         dismissLoading();
         mLoginTV.setVisibility(View.VISIBLE);
+        // 提示内容与登录按钮下一次点击的行为保持一致
+        if (mCheckRetryLeft) {
+            MessageUtils.showToast("用户信息校验失败，请点击登录按钮重试");
+        } else {
+            MessageUtils.showToast("用户信息校验失败，请重新登录");
+        }
         AHLog.Logd(TAG, "onError: " + mtopResponse);
     }
 
@@ -190,6 +217,7 @@
             }
         }
         dismissLoading();
+        mCheckRetryLeft = false;
         //页面跳转判断逻辑
         if (i == 1) {
             UserInfoCheckOutData data = (UserInfoCheckOutData) obj;
